The suspend snapshot keeps the unit phase as a plain string, and the only way to tell whether an install operation stopped in one of the engine's own phases or inside a unit operation is to know that a null unit phase means "engine phase" and test for it. That rule lives in a field comment and is repeated at each use. The snapshot should answer the question itself, as a clear yes/no and as a named kind of stop. Labels, stack frames and future views could then all rely on one definition.

Today IMSuspendInfo is a pure value holder. Its constructor copies twelve arguments into private fields, and a plain getter exposes each one. Nothing in the class interprets the values. The one piece of interpretation that exists is in a comment on the iuPhase field, which says that IMThread treats a null value there as a stop in an engine phase rather than within a unit operation. IMThread does exactly that: it reads suspendInfo.getIuPhase() and compares it with null when it labels errors and cancels.

The meaning of a null unit phase is a property of the snapshot, not of the thread. Any other consumer, such as the stack frame that already reads the line number or the debug target that receives the info on suspension, has to rediscover the convention from the field comment and repeat the null test. If that convention ever changes, every copy has to change with it. I want the snapshot to state what kind of stop it records.

I plan to add a small public nested enum with two constants, ENGINE_PHASE and UNIT_OPERATION. A getStopKind() method returns UNIT_OPERATION when iuPhase is non-null and ENGINE_PHASE otherwise. Two boolean conveniences, isInUnitOperation() and isInEnginePhase(), cover the common case of a simple branch. The enum gives views and labels a value they can switch on or show. The booleans keep call sites like IMThread's condition as short as they are now.

I considered storing the kind as a thirteenth constructor argument. That would break the constructor call in IMThread, and it would let a caller pass a kind that contradicts iuPhase, for example UNIT_OPERATION with a null phase. Deriving the kind from iuPhase avoids both problems. The constructor signature and every existing getter stay exactly as they are, so the existing construction in IMThread and the reads of getCause, getIuPhase and getLineNumber compile and behave the same. Because there are no setters, iuPhase never changes after construction, and the derived kind is as fixed as the rest of the snapshot. Computing it on each call is trivially cheap, so there is no reason to cache it in a field.

The key edge case is an empty unit phase string. IMThread tests only for null, so an empty string counts as a unit operation stop there. To stay consistent I treat only null as an engine phase and say so in the method comment. Otherwise the new API would disagree with the existing behaviour for that one input. I do not inspect the other unit fields, such as unitId or opName. The existing rule rests on iuPhase alone, and mixing in other fields would create a second, subtly different definition, which is exactly what I want to avoid.

Here are two concrete cases. A snapshot built with iuPhase null and enginePhase "commit": today getIuPhase() returns null and callers must know what that means. With the new methods, getStopKind() returns ENGINE_PHASE, isInEnginePhase() returns true and isInUnitOperation() returns false. A snapshot built with iuPhase "install", unitId "com.example.unit" and opIndex 2: getIuPhase() still returns "install", and getStopKind() returns UNIT_OPERATION with isInUnitOperation() true.

Several comments need to follow the new behaviour. The class header describes the snapshot as a list of fixed values, so I add a sentence saying that it also reports which kind of stop it holds. The iuPhase field comment currently frames the null convention only as something IMThread does. I keep that statement, since it is still true, and add that the snapshot itself exposes the same distinction through getStopKind(). The constructor comment says fields are set only there and never change. I extend it to note that the stop kind is derived from the unit phase and so always agrees with it.

I leave IMThread itself alone for now. Switching its null check to isInUnitOperation() is a natural follow-up, but this change stays within the snapshot class. Because the new methods reproduce the existing rule exactly, that later switch will not alter any label or cancel message.

For tests, I would build two snapshots through the existing constructor, one with a null iuPhase and one with a non-null phase, and check all three new methods on each. A third case with an empty-string phase should pin down that it counts as UNIT_OPERATION, matching the null-only test that IMThread performs. A fourth assertion should confirm that isInEnginePhase() and isInUnitOperation() are always opposites and agree with getStopKind(), so the convenience methods cannot drift from the enum.

Finally, the enum is nested in IMSuspendInfo rather than placed in its own file. It only describes this snapshot, and keeping it there avoids adding a new type to the package surface. Its constant names describe the two situations the existing field comment already distinguishes, an engine phase and a unit operation, so readers of IMThread's labels will recognise them.

@@ -3,6 +3,8 @@
  * operation and phase, whether it was undoing, the unit and its parent, the operation name and
  * index, and the source position. IMThread.suspended builds one and keeps it until the thread
  * resumes or terminates, so a non-null instance is what makes IMThread report itself suspended.
+ * The snapshot also reports which kind of stop it holds, an engine phase or a unit operation,
+ * so callers do not have to interpret the unit phase themselves.
  */
 package com.ibm.cic.dev.core.internal.debug;
 
@@ -10,13 +12,25 @@
 
 public class IMSuspendInfo {
     
+    /**
+     * The kind of place where an install operation stopped. An engine phase stop has no unit
+     * phase; a unit operation stop always has one.
+     */
+    public enum StopKind {
+        /** Stopped in one of the engine's own phases, outside any unit operation. */
+        ENGINE_PHASE,
+        /** Stopped within a unit operation, during one of the unit's phases. */
+        UNIT_OPERATION
+    }
+    
     private SuspendCause cause;
     private int engineOperationId;
     private String enginePhase;
     private boolean undoing;
     /**
-     * IMThread treats a null value here as a stop in an engine phase rather than within a unit
-     * operation when it labels errors and cancels.
+     * A null value here marks a stop in an engine phase rather than within a unit operation.
+     * IMThread treats it that way when it labels errors and cancels, and getStopKind() reports
+     * the same distinction.
      */
     private String iuPhase;
     private String unitParentId;
@@ -29,7 +43,8 @@
     
     /**
      * Fields are set only here and there are no setters, so a snapshot never changes after
-     * construction.
+     * construction. The stop kind is derived from iuPhase rather than passed in, so it always
+     * agrees with the unit phase.
      */
     public IMSuspendInfo(SuspendCause cause, int engineOperationId, String enginePhase, boolean undoing,
             String iuPhase, String unitParentId, String unitId, String unitVersion,
@@ -68,6 +83,28 @@
         return iuPhase;
     }
 
+    /**
+     * Returns where the operation stopped. Only a null unit phase counts as an engine phase
+     * stop; any other value, including an empty string, counts as a unit operation stop.
+     */
+    public StopKind getStopKind() {
+        return iuPhase == null ? StopKind.ENGINE_PHASE : StopKind.UNIT_OPERATION;
+    }
+
+    /**
+     * Returns true when the operation stopped within a unit operation.
+     */
+    public boolean isInUnitOperation() {
+        return getStopKind() == StopKind.UNIT_OPERATION;
+    }
+
+    /**
+     * Returns true when the operation stopped in one of the engine's own phases.
+     */
+    public boolean isInEnginePhase() {
+        return getStopKind() == StopKind.ENGINE_PHASE;
+    }
+
     public String getUnitParentId() {
         return unitParentId;
     }
